The sub-code creator keeps its per-listing counters in a sorted list that it has to maintain by hand. Getting, recycling and registering a number each repeat the same search. Every search builds a complete new counter just to compare listing codes, then usually throws it away. A slip in any insert position would silently break later lookups. Look counters up directly by listing code, and create one only when a listing really needs it. Nothing should change for callers: same sub-codes, listing codes still matched regardless of case, non-numeric sub-codes still ignored, and recycling still never creating a counter.

The job here is small: given a listing code, find the counter that belongs to it, and then take, return or register a number. The present code reaches that counter through an ArrayList kept in order of lower-cased listing code and searched with Collections.binarySearch. Nothing in the three operations needs the order itself. It exists only so that the search can work, which means the class carries an invariant purely for the sake of its own lookup.

The cost shows most clearly in how a search begins. Collections.binarySearch on this list compares elements with elements, so each caller first builds a ListingSubCode from the lower-cased code and uses it as a probe. That constructor does not just hold a string: it also creates a MaxNumberCreator and sets its allowed maximum to 999. On a hit the probe is replaced at once by the stored object, so a whole counter has been made only to compare two strings.

The second problem is repetition. getListingSubCode and registerNumber both turn a negative search result into an insertion point with -index - 1, and recyleNumber repeats the lower-casing, the probe and the search. All three have to agree on the key and on the ordering. If one of them inserted at the wrong index, nothing would fail on the spot; a later binary search would simply miss an existing counter, and the listing would get a second one that starts its numbering afresh.

A map from lower-cased listing code to counter says directly what is meant. The key moves out of ListingSubCode, which then no longer needs its listingCode field, its Comparable interface or its compareTo. What remains is a thin wrapper around MaxNumberCreator that fixes the settings for this use. I keep the wrapper rather than storing MaxNumberCreator directly, because the limit of 999 and the constructor argument true still deserve one home.

I considered keeping the list and pulling the search into a shared helper. That would cure the repetition, but the probe would still be needed, or a comparator written just to avoid it, and the insertion arithmetic would survive. A TreeMap would keep the listings ordered, yet none of these operations walks them in order, so I would be paying for something that goes unused. HashMap is the plain fit. String.compareTo returns zero exactly when equals is true, so both structures agree on which codes are the same.

Take a container holding counters for "0101a" and "0103a", and a call to getListingSubCode("0102A"). Today a probe for "0102a" is built, the search returns -2, and the probe goes in at index 1, pushing "0103a" along. With the map, the key is "0102a", the lookup gives null, a counter is created and stored under that key, and its next number is formatted. Either way a fresh counter supplies the first number, so the caller receives the same sub-code.

Now repeat the call as getListingSubCode("0102a"). The present code builds another probe with another MaxNumberCreator, finds index 1, fetches the stored counter and drops the probe. The new code finds the stored counter straight away and creates nothing. ResetListingSubCodeAction resets the creator and then asks for a sub-code per listing code, so where several listings share a code this repeated hit is probably the common path there.

The case rule needs care, because a map makes it easy to forget the lower-casing in one place and quietly split a counter in two. I therefore put the conversion in one small private method that all three operations call. It uses the same toLowerCase() as today. I leave its dependence on the default locale alone, since changing that could alter which codes are treated as equal, and nobody is asking for that.

Recycling has a rule of its own: a listing without a counter is left without one. Today that comes from an explicit isEmpty check plus the test for index >= 0. A map lookup that returns null covers both cases, so the special treatment of an empty container can go, together with a level of nesting. There is one tiny internal difference: with an empty container the sub-code is now parsed before the lookup, where it used to be skipped. Since a NumberFormatException is caught and ignored anyway, no caller can tell.

As an example, recyleNumber("0102A", "007") parses 7 and hands it to the counter under "0102a", both before and after. recyleNumber("0102A", "A7") fails to parse and does nothing, both before and after. If there is no counter for "0102a", the first call also does nothing, and it must still do nothing afterwards; a find-or-create helper shared by all three operations would break exactly this, so recycling uses a bare lookup.

Registration has an ordering detail worth keeping. On a miss, the present code gives the number to the new counter first and only then inserts it. If MaxNumberCreator rejects a number with an exception, which I still have to check, no empty counter is left behind. getListingSubCode does it the other way round and stores before drawing a number. I keep both orders, which is also why I do not fold the two into one helper. In registerNumber the put runs for an existing counter too, where it stores the same object under the same key.

I also leave out Map.computeIfAbsent. It would store the counter before registration, contrary to the order just described, and it would need a lambda in a class that spells out its generic types in full and otherwise reads as older Java. An explicit null check is short enough. The public methods keep their names, parameters and return types, so ListingUtil, ListingSubCodeModifyCommand and Project need no attention.

The edge conditions at the entrances stay where they are. A null or empty listing code is turned away before any key is built, so toLowerCase never meets null and no entry can appear under a null key, which HashMap would otherwise accept. reset() probably needs nothing beyond clear(), which Map offers as well. Neither the list nor the map is safe for concurrent use, so that situation does not change.

A test should pin the behaviour and not the container. Ask for sub-codes for listings in unsorted order, then again with the letter case changed, and check that each listing continues its own sequence. Register a number for an unknown listing and check that the next sub-code takes it into account. Recycle for an unknown listing and check that its first sub-code matches that of an untouched listing. Finally, pass "A7" to both registerNumber and recyleNumber and check that no exception comes out and the sequence does not move.

@@ -1,6 +1,6 @@
 /*
- * Hands out sequential sub-codes per listing code. One counter is kept per listing in a list
- * sorted by lower-cased listing code, so lookups use binary search. getListingSubCode creates a
+ * Hands out sequential sub-codes per listing code. One counter is kept per listing in a map
+ * keyed by lower-cased listing code, so lookups are direct. getListingSubCode creates a
  * counter on first use and formats its next number. registerNumber passes existing numeric
  * sub-codes to the counter, and recyleNumber hands a deleted number back to it. Listing codes that
  * differ only in case share one counter, and non-numeric sub-codes are ignored.
@@ -10,9 +10,8 @@
 import com.drametia.atom.cost.business.util.MaxNumberCreator;
 import com.drametia.atom.cost.business.util.NumberFormater;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 清单子目号产生器
@@ -20,11 +19,9 @@
 
 public class ListingSubCodeCreator {
 
-	private static class ListingSubCode implements Comparable<ListingSubCode>{
-		private String listingCode;
+	private static class ListingSubCode {
 		private MaxNumberCreator maxNumber;
-		public ListingSubCode(String listingCode){
-			this.listingCode = listingCode;
+		public ListingSubCode(){
 			this.maxNumber = new MaxNumberCreator(true);
 			//子目号最大允许999
 			this.maxNumber.setAllowMaxNumber(999);
@@ -35,15 +32,22 @@
 		public void recyleNumber(int recyleNumber){
 			maxNumber.recycleNumber(recyleNumber);
 		}
-		@Override
-		public int compareTo(ListingSubCode o) {
-			// Ordering by listing code is what keeps subCodeContainer sorted for
-			// Collections.binarySearch.
-			return listingCode.compareTo(o.listingCode);
+		public void registerNumber(int number){
+			maxNumber.registerNumber(number);
 		}
 	}
 	
-	private List<ListingSubCode> subCodeContainer = new ArrayList<ListingSubCode>();
+	// One counter per listing; every key comes from toKey.
+	private Map<String, ListingSubCode> subCodeContainer = new HashMap<String, ListingSubCode>();
+	
+	/**
+	 * 根据清单编码生成计数器的键,仅大小写不同的清单编码共用一个计数器
+	 * @param listingCode 清单编码,不允许为Null
+	 * @return 计数器的键
+	 */
+	private static String toKey(String listingCode){
+		return listingCode.toLowerCase();
+	}
 	
 	/**
 	 * 根据原清单编码获取新增清单子目编码,如果原清单编码为Null或"",则返回Null
@@ -56,14 +60,12 @@
 		}else{
 			// The lookup key is the lower-cased code, so "0101A" and "0101a" find the same
 			// counter.
-			ListingSubCode listingSubCode = new ListingSubCode(listingCode.toLowerCase());
-			int index = Collections.binarySearch(subCodeContainer, listingSubCode);
-			if(index >= 0){
-				listingSubCode = subCodeContainer.get(index);
-			}else{
-				// A miss returns -(insertion point)-1; for example, container [a, c] searched for
-				// b gives -2, so the new counter goes in at index 1 and order is preserved.
-				subCodeContainer.add(-index - 1, listingSubCode);
+			String key = toKey(listingCode);
+			ListingSubCode listingSubCode = subCodeContainer.get(key);
+			if(listingSubCode == null){
+				// First use of this listing: only now is a counter created.
+				listingSubCode = new ListingSubCode();
+				subCodeContainer.put(key, listingSubCode);
 			}
 			return NumberFormater.genListingSubCode(listingSubCode.getNextNumber());
 		}
@@ -78,24 +80,18 @@
 		if(listingCode == null || "".equals(listingCode)){
 		}else if(subCode == null || "".equals(subCode)){
 		}else{
-			// An empty container, or a listing with no counter, makes recycling a no-op; unlike
-			// registerNumber, no counter is created here.
-			if(subCodeContainer.isEmpty()){
-				return;
-			}else{
-				try {
-					// Integer.valueOf parses decimal text, so "007" recycles 7; a non-numeric code
-					// throws and is skipped.
-					int number = Integer.valueOf(subCode);
-					ListingSubCode listingSubCode = new ListingSubCode(listingCode.toLowerCase());
-					int index = Collections.binarySearch(subCodeContainer, listingSubCode);
-					if(index >= 0){
-						listingSubCode = subCodeContainer.get(index);
-						listingSubCode.recyleNumber(number);
-					}
-				} catch (NumberFormatException e) {
-					//子目编码不是数字则无回收号码功能
+			try {
+				// Integer.valueOf parses decimal text, so "007" recycles 7; a non-numeric code
+				// throws and is skipped.
+				int number = Integer.valueOf(subCode);
+				// A listing with no counter makes recycling a no-op; unlike registerNumber, no
+				// counter is created here.
+				ListingSubCode listingSubCode = subCodeContainer.get(toKey(listingCode));
+				if(listingSubCode != null){
+					listingSubCode.recyleNumber(number);
 				}
+			} catch (NumberFormatException e) {
+				//子目编码不是数字则无回收号码功能
 			}
 		}
 	}
@@ -111,17 +107,15 @@
 		}else{
 			try {
 				int number = Integer.valueOf(subCode);
-				ListingSubCode listingSubCode = new ListingSubCode(listingCode.toLowerCase());
-				int index = Collections.binarySearch(subCodeContainer, listingSubCode);
-				if(index >= 0){
-					listingSubCode = subCodeContainer.get(index);
-					listingSubCode.maxNumber.registerNumber(number);
-				}else{
-					// A missing counter is created, given the number, then inserted at its sorted
-					// position.
-					listingSubCode.maxNumber.registerNumber(number);
-					subCodeContainer.add(-index - 1, listingSubCode);
+				String key = toKey(listingCode);
+				ListingSubCode listingSubCode = subCodeContainer.get(key);
+				if(listingSubCode == null){
+					listingSubCode = new ListingSubCode();
 				}
+				// A new counter is given the number first and stored afterwards; for a counter
+				// that is already stored the put changes nothing.
+				listingSubCode.registerNumber(number);
+				subCodeContainer.put(key, listingSubCode);
 			} catch (NumberFormatException e) {
 				//字符串类型子目编码不注册编码
 			}
